The update tests only ever simulate one kind of finished download: the newer APK, saved under one fixed name and reported with the package-archive media type. Two downloads that should never be installed go unchecked. One is a finished download of a version older than the installed one, left over from before the app moved past it. The other is a finished download that is not a package at all, such as an error page saved under the APK's name. The tests should be able to simulate such downloads and pin down that login drops them rather than offering them for install.

The test class sets up a login screen with one stored user, gives the installed package a known signature, and then simulates the state a pending update leaves behind. That state is two preferences, the download id and the APK name. The `downloaded(Signature)` helper goes further. It enqueues a `DownloadManager.Request` for `APK` with the media type "application/vnd.android.package-archive". It stores the id and `APK` as pending, writes a tiny file under that name into the public Downloads folder, and registers package archive info carrying the given signature for that path. The signature is the only thing a test can vary. The name is always `APK` ("inventory-1_3_2.apk") and the type is always the package-archive type.

Two inputs therefore cannot be expressed. The `FinishedDownloads` shadow exists so that the helper can read a finished download's media type: it answers `getMimeTypeForDownloadedFile` with the type set on the recorded request. Its own comment says the type set in `downloaded()` is the one the helper reads. Yet no test ever sets a different type, so that check on the helper's side is never exercised. The version side has a similar hole. The only "not newer" download in the login tests is one of the installed version, "inventory-1_3_1.apk", and it is enqueued by hand in the second half of `pendingUpdateIsDroppedWhenSignedByOtherKeyOrNotNewer`. No finished download of an older version is ever offered to login.

What I want is an option on the simulation itself. The helper should take the file name and the media type along with the signature. The existing one-argument form stays as a shortcut for the common case, so the current tests keep reading the way they do. I prefer this to copying the enqueue-write-register sequence into each new test. That sequence has three parts that must agree: the request's URL, the pending name and the file path. A copied version could easily let one of them drift, and the test would then check something other than what it claims.

The three-argument form builds the request URL from the given name, sets the given type, stores the enqueued id with that name as pending, and writes the file under that name in Downloads. It then registers archive info for that path with the app's package name and the given signature. The one-argument form passes `APK`, the package-archive type and the key. For the existing tests the result is exactly what they get today: the same URL, type, pending name, path and archive info.

To keep the package-archive type in one place, I'll give it a constant next to `APK`. I'll also use that constant in the install test's assertion on `install.getType()`. The assertion still compares against the same text, so nothing is loosened. It now says plainly that the install intent carries the type the download was recorded with. An `OLDER_APK` constant, "inventory-1_3_0.apk", stands beside `APK` and follows the same underscore convention.

The first new case is a finished, correctly signed download of 1.3.0 while 1.3.1 is installed. The existing installed-version case shows how login treats a download that is not newer. It goes straight to `StartActivity`, the stored name becomes "", and the request count drops to 0. An older version should be treated the same way, and the new test asserts those three things. Compare the two stored names. "inventory-1_3_1.apk" gives version "1.3.1", and `isUpdateNewer("1.3.1", "1.3.1")` is false. "inventory-1_3_0.apk" gives "1.3.0", and `isUpdateNewer("1.3.1", "1.3.0")` should likewise be false, so the outcome should be identical. The difference is that this download is finished, properly signed and registered as a real archive. That rules out the test passing only because the download was never usable.

To anchor that expectation at the level where the comparison is tested directly, I'll add older-version cases to `versionIsNewerOnlyByNumbersOfThreeParts`. "1.3.0" against an installed "1.3.1" is not newer. "1.9.0" against "1.10.0" is not newer, which mirrors the existing true case and shows that the numeric comparison holds in both directions. A major bump, "1.3.1" to "2.0.0", is newer. These follow from the rule the test's comment already states, that versions are compared numerically part by part, and the comment gets a sentence about older versions.

The second new case is a download with the right name, the right signature and the app's package name, but recorded as "text/html". It stands for a server answering with an error page that DownloadManager still saves under the APK's name. For the expected outcome I follow the two existing tests that drop an unusable finished download, the other-key case and `downloadThatIsNoPackageIsDropped`. Both log in, press the dialog's positive button, and then expect that no activity is started and that the download id is back to -1. The other-key case also checks that the request is gone. The new case asserts all three, because an unusable download that stays in DownloadManager would be offered again at every login. The shadow reports the type from the recorded request, so with this option the helper reads "text/html" for this id.

One point still has to be checked against the helper: where it reads the media type. The tests already establish that signature and archive checks lead to a dialog whose positive button then does nothing, and the type check very probably sits on the same path. If instead the helper dropped such a download before showing any dialog, `ShadowDialog.getLatestDialog()` would return null and the new test would fail loudly rather than pass by accident. I am content with that.

Edge cases of the option itself are few. The name flows into the URL, the pending preference and the file path alike, so a test cannot end up with a pending name that differs from the file on disk. The written bytes stay the same small 'P','K',3,4 stub regardless of type, because the point of the type case is that the content is not trusted at all. Only what DownloadManager reports matters. The `downloadThatIsNoPackageIsDropped` test still builds its path from `APK` and uses the one-argument form, so it keeps overriding the archive info for exactly the file that was written.

The header comment at the top of the class describes what `downloaded()` does. It now says that the helper enqueues a request with a chosen media type and writes the file under a chosen name, besides registering a chosen signature. The shadow's comment about the type set in `downloaded()` stays true as written.

Nothing in the production code changes. Every existing assertion stays exactly as strict as before. The only visible effects are two more test methods, three more comparison cases, and a helper that can now describe downloads the helper under test must refuse: an older version, and a file that is not a package.

@@ -4,8 +4,10 @@
  * external and the public storage directory, grants storage and camera permissions, stores one
  * user with PIN "1234" and starts LoginActivity. It also gives the installed package the APP_KEY
  * signature. A pending download is held in two preferences, KEY_DOWNLOAD_ID and
- * KEY_DOWNLOAD_APK_NAME. downloaded() also enqueues a request, writes the file to Downloads and
- * registers archive info with a chosen signature. After login, the dialog shown and the activity
+ * KEY_DOWNLOAD_APK_NAME. downloaded() also enqueues a request with a chosen media type, writes the
+ * file under a chosen name to Downloads and registers archive info with a chosen signature; by
+ * default the name is APK and the type is the package-archive type. After login, the dialog shown
+ * and the activity
  * started reveal whether the update was offered, installed or dropped.
  */
 package com.norvolin.base.utils;
@@ -71,6 +73,13 @@
      * 1.3.1.
      */
     private static final String APK = "inventory-1_3_2.apk";
+    /**
+     * A download of version 1.3.0, older than the installed 1.3.1, as left behind when the app was
+     * updated past it before login.
+     */
+    private static final String OLDER_APK = "inventory-1_3_0.apk";
+    /** The media type of a downloaded APK, as recorded on the request and expected on install. */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
     /**
      * The signature set on the installed package in setUp; a download signed with it is offered
      * for install.
@@ -129,12 +138,16 @@
     public void versionIsNewerOnlyByNumbersOfThreeParts() {
         // Versions are compared numerically part by part, so 1.9.0 < 1.10.0. Equal or older
         // versions, anything not made of three numeric parts, and a null installed version are all
-        // not newer.
+        // not newer. Older holds in the same numeric way: 1.3.0 and 1.9.0 lie below 1.3.1 and
+        // 1.10.0.
         assertTrue(ApplicationUpdateHelper.isUpdateNewer("1.3.1", "1.3.2"));
         assertTrue(ApplicationUpdateHelper.isUpdateNewer("1.3.9", "1.4.0"));
         assertTrue(ApplicationUpdateHelper.isUpdateNewer("1.9.0", "1.10.0"));
+        assertTrue(ApplicationUpdateHelper.isUpdateNewer("1.3.1", "2.0.0"));
         assertFalse(ApplicationUpdateHelper.isUpdateNewer("1.3.1", "1.3.1"));
         assertFalse(ApplicationUpdateHelper.isUpdateNewer("1.4.0", "1.3.9"));
+        assertFalse(ApplicationUpdateHelper.isUpdateNewer("1.3.1", "1.3.0"));
+        assertFalse(ApplicationUpdateHelper.isUpdateNewer("1.10.0", "1.9.0"));
         assertFalse(ApplicationUpdateHelper.isUpdateNewer("1.3.1", "1.4"));
         assertFalse(ApplicationUpdateHelper.isUpdateNewer("1.3.1", "1.x.2"));
         assertFalse(ApplicationUpdateHelper.isUpdateNewer("1.3.1", "")); // no APK in the listing
@@ -184,7 +197,7 @@
         Intent install = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("content://com.norvolin.inventory.fileprovider/download/" + APK, install.getData().toString());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(APK_TYPE, install.getType());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The size read through the content resolver matches the written file, which shows that
         // the URI resolves to the downloaded APK.
@@ -222,6 +235,31 @@
         assertEquals(-1, prefs.getLong(ApplicationUpdateHelper.KEY_DOWNLOAD_ID, -1));
     }
 
+    @Test
+    public void finishedDownloadOfAnOlderVersionIsDroppedAtLogin() throws Exception {
+        // A finished download of 1.3.0, signed like the app and a real package archive, is still
+        // no update for the installed 1.3.1: like a download of the installed version, login
+        // clears the name, removes the request and goes straight to StartActivity.
+        downloaded(OLDER_APK, APK_TYPE, APP_KEY);
+        logInWithPin();
+        assertEquals(StartActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", prefs.getString(ApplicationUpdateHelper.KEY_DOWNLOAD_APK_NAME, ""));
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void finishedDownloadOfAnotherMediaTypeIsDropped() throws Exception {
+        // A server answering with an error page leaves a finished download of another type under
+        // the APK's name. Even with the newer name, the app's package name and the app's
+        // signature it is not installed: the id is reset to -1 and the request is removed, so it
+        // is not offered again at the next login.
+        downloaded(APK, "text/html", APP_KEY);
+        logInWithPin().findViewById(R.id.dialog_positive_button).performClick();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(-1, prefs.getLong(ApplicationUpdateHelper.KEY_DOWNLOAD_ID, -1));
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
     private void pending(long id, String apkName) {
         // commit writes synchronously, so the values are present before login reads them.
         prefs.edit().putLong(ApplicationUpdateHelper.KEY_DOWNLOAD_ID, id)
@@ -230,12 +268,21 @@
 
     /** The host's part: a finished download of the APK, and the signature Android reads from it. */
     private File downloaded(Signature key) throws Exception {
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse("https://updates.example/android/inventory/" + APK));
-        request.setMimeType("application/vnd.android.package-archive");
-        pending(downloads.enqueue(request), APK);
+        return downloaded(APK, APK_TYPE, key);
+    }
+
+    /**
+     * The host's part: a finished download saved as apkName and recorded with the given media
+     * type, and the signature Android reads from the file. The name is used alike for the request's
+     * URL, the pending name and the file in Downloads, so they cannot disagree.
+     */
+    private File downloaded(String apkName, String mimeType, Signature key) throws Exception {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse("https://updates.example/android/inventory/" + apkName));
+        request.setMimeType(mimeType);
+        pending(downloads.enqueue(request), apkName);
         // The APK is written to the public Downloads folder, where the install test's content URI
         // resolves.
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + APK);
+        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + apkName);
         apk.getParentFile().mkdirs();
         Files.write(apk.toPath(), new byte[]{'P', 'K', 3, 4});
         PackageInfo archive = new PackageInfo();
